The empty-state animation in the share sheet uses two listeners that spell out every animator callback, though each one only acts when its animation ends. The six empty stub methods hide the two lines that matter. Each listener should show only its end-of-animation behaviour, and the sheet must still behave exactly as it does now.

In `empty(true)`, the fade of `empty_view` gets an anonymous `Animator.AnimatorListener`. Its `onAnimationEnd` caps the Lottie playback at frame 153, registers a second anonymous `Animator.AnimatorListener` and starts playback. That second listener's `onAnimationEnd` calls `dismiss()`. Both listeners also implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The interface forces these stubs, so two methods of real behaviour are wrapped in about thirty lines of boilerplate, and the nesting makes it hard to see which `onAnimationEnd` belongs to which animation.

The framework already has an answer for this: `android.animation.AnimatorListenerAdapter` implements the listener interface with no-op methods. Subclassing it lets each listener override only `onAnimationEnd`. `ViewPropertyAnimator.setListener` and Lottie's `addAnimatorListener` both accept any `Animator.AnimatorListener`, and the adapter is one, so both call sites can use it directly. I considered pulling the inner listener out into a field or method, but that separates the dismiss from the playback it follows. Lambdas are not an option because the interface has several abstract methods. The adapter keeps the code where it is and drops only the noise.

Behaviour stays the same. The adapter's start, cancel and repeat methods do nothing, just like the current empty stubs. `Animator` is still needed for the `onAnimationEnd` parameter, so its import stays, and the new import is `android.animation.AnimatorListenerAdapter`. The existing comment about frame 153 and the dismiss stays accurate and stays in place.

Take the case where `ShareSystemManager.saved_share` holds text with no URL. Today `empty(true)` fades `empty_view` in over 500 ms. When the fade ends, playback starts capped at frame 153, and when playback ends, `dismiss()` runs. With the adapters, the same input gives the same sequence with the same values. A cancelled fade ran an empty `onAnimationCancel` before and runs the adapter's no-op now, so nothing changes there either. A test should check that the sheet is dismissed only after the Lottie playback ends, not when the fade ends.

@@ -9,6 +9,7 @@
 package com.f2p.face2place.controllers.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,52 +304,22 @@
             empty_view.animate()
                     .alpha(1.0f)
                     .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
 
                             // Playback is capped at frame 153, and the end of that playback is
                             // what dismisses the sheet.
                             empty_view.setMaxFrame(153);
-                            empty_view.addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
+                            empty_view.addAnimatorListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
 
                                     dismiss();
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
 
                                 }
                             });
                             empty_view.playAnimation();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
 
                         }
                     })
